When the bank card screen ends up on the empty placeholder, the user is stuck. The only way to check again is to leave the screen and come back. That matters after a card was just bound elsewhere, or when the first request came back empty. Tapping the placeholder should reload the card list in place and show the cards if any are now returned.

Today the activity asks for the cards once, from `onCreate`, through `loadBankCards`, which hands a `BankcardCallback` to `AssetsManager.getBankCards`. When nothing comes back, `showEmpty` sets `listView` to `GONE`, looks up `bankcard_empty_iv` and sets the `bank_null` drawable on it. Nothing else happens. The image has no click handling, and no other path in the activity issues the request again. The user gets a dead end until the activity is recreated, for example by going back and reopening the screen from the asset page or through the login flow that starts it.

The natural hook is the activity's own `onClick`, which is already the `View.OnClickListener` for the header's back button. So `showEmpty` registers `this` on the empty image, and `onClick` gets a case for `R.id.bankcard_empty_iv`. I prefer this to making the placeholder a new view or a button in the layout, because the id is already in use. A pull-to-refresh or reload on `onResume` would also be possible. Reloading on resume would fire requests on every return from the background, even when the list is already populated. A tap on the placeholder only acts in the one state that needs it.

The retry goes into a small private method that undoes what `showEmpty` did and requests again. It hides the placeholder, makes `listView` visible, clears `bankCards`, calls `notifyDataSetChanged` on `adapter`, and calls `loadBankCards`. Clearing first matters because the adapter is built over `bankCards` itself. If the callback appends rather than replaces, a second load would otherwise stack on stale rows. Clearing is harmless here, since we only reach this path from the empty state. Hiding the image also stops a second tap from sending a duplicate request while the first one is still outstanding.

Because the retry hides the image, `showEmpty` can no longer rely on the layout's initial visibility. It now sets the image to `VISIBLE` explicitly, so a second empty result brings the placeholder back. By the time a tap can happen, `initViews` has run, so `listView` and `adapter` are non-null in the retry path. The odd ordering in `onCreate`, where the request goes out before the views exist, is left as it is.

Consider a user with no cards. Today the request probably ends in `showEmpty`: the list is gone, `bank_null` is shown, and tapping it does nothing. With the change, the same tap hides the image, shows the empty list, and sends a new request. If the callback again finds no cards and calls `showEmpty`, the placeholder becomes visible again and is still tappable. If a card was bound in the meantime, the callback fills `bankCards` as it does on first load, and the list shows it. A test should pin down both outcomes, that a tap issues exactly one new `getBankCards` call, and that the back button still finishes the activity.

@@ -71,13 +71,27 @@
 	}
 
 	/**
-	 * Needs listView from initViews. It looks up the empty-state ImageView on each call and sets
-	 * the bank_null drawable on it.
+	 * Needs listView from initViews. It looks up the empty-state ImageView on each call, sets
+	 * the bank_null drawable on it and makes it visible. Tapping the image reloads the cards.
 	 */
 	final void showEmpty() {
 		listView.setVisibility(View.GONE);
 		emptyView = (ImageView)findViewById(R.id.bankcard_empty_iv);
 		emptyView.setImageResource(R.drawable.bank_null);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the empty state and requests the bank cards again. Only reachable after showEmpty,
+	 * so listView and adapter are already set up.
+	 */
+	private void reloadBankCards() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		bankCards.clear();
+		adapter.notifyDataSetChanged();
+		loadBankCards();
 	}
 
 	private void loadBankCards() {
@@ -101,6 +115,10 @@
 				Logger.info("B_ASSET", "BankcardActivity -> click goback");
 				finish();
 				break;
+			case R.id.bankcard_empty_iv:
+				Logger.info("B_ASSET", "BankcardActivity -> click reload");
+				reloadBankCards();
+				break;
 			default:
 				break;
 		}
